The tests check that a client code assigned in one export is reused later only when a client export comes first. Nothing checks the plainer case: two invoice exports one after the other for the same client on the same day. Such a run should reuse the code stored from the first run rather than draw a new one. It should also write its own second numbered file and leave the first file untouched. Both matter because repeated daily exports are the common use, and a silent new code or an overwritten file would break the bookkeeping import.

The file already pins down a lot about a single invoice export. It checks the file name with suffix _1, the column list and the per-line values, including the client code 00001 that the first export hands to client 1. It also checks that this code is stored in resource_mapping under mapping_key 'sagaexport_client_cod'. The header comment states the broader promise: a code assigned in one export is reused by the invoice exports that follow it. The only test of that promise runs a client export first and an invoice export second, then reads IE_06.12.2025_06.12.2025_2.DBF to find Beta's code 00121.

What is untested is the invoice-then-invoice path. The stored mapping is what makes reuse possible, and the first test only shows that the mapping gets written. No test shows that a second invoice export reads it back rather than assigning a fresh code. No test shows that the second run writes a new file next to the first rather than overwriting it. A regression in either place would pass the whole suite today.

I want a new test with two successive exportInvoices calls. The first is a FACTURA_FARA_BON_FISCAL invoice for client 1 with product 1 and account 1, exactly as in the first test, so I know it writes file _1 with code 00001 and no warnings. The second is again for client 1, but uses product 2 ("Servire") so its row is told apart by number F2 and article name SERVIRE. The file counter lives in the sequence table, which fill() clears, and it is shared across exports, as the client test's comment says. So the second run should produce suffix _2 and the folder should then hold exactly two files.

For the second file I check that there is exactly one data record after the names row, so rows.size() is 2. I check that NR_IESIRE is F2, COD is 00001, TVAI is 1 because client 1 is in the tvaincasare group, and DEN_ART is SERVIRE. With the current counters the first run gives 00001. If the exporter ignored the stored mapping, the second run would probably show a new code such as 00002; the test forbids that. I also read file _1 again and check that its first record still starts with F1, which shows the second run did not overwrite it. Finally, the mapping row for resource 1 must still read 00001.

I deliberately do not include a second client in the second run. The codes the invoice export would hand a brand-new client come from a counter whose exact behaviour in that path is not established by these tests. Guessing 00002 would make the test rest on an inference rather than on the promise being checked.

File order from listFiles is not guaranteed, so the new test should not index into that array by position. Instead I add a small helper that builds the invoice file for a given run number on the fixed day. The client test's hand-written IE_06.12.2025_06.12.2025_2.DBF becomes a call to that helper with 2. That is the same path, so no check there is loosened. The first test keeps its explicit name assertion, since that is where the naming scheme itself is pinned.

The class comment's last sentence only speaks of codes carrying from one export to the next. I extend it to say that a later invoice export also writes its own numbered file beside the earlier one, so the comment matches what the tests now cover.

Each test still gets its own temporary folder, and fill() resets the sequence and mapping tables. Because of that, the expected suffixes _1 and _2 and the code 00001 hold regardless of test order. The day-dependent file names rely on the same 06.12.2025 assumption that the existing field comment on day already documents.

@@ -5,7 +5,8 @@
  * Invoice exports are checked for file name, columns and per-line values, and for the warnings
  * that stop a file from being written. Client exports take a client sheet chosen through a dialog,
  * which Dialogs answers. A client code assigned in one export is reused by the invoice exports
- * that follow it.
+ * that follow it, including a later invoice export, which also writes its own numbered file
+ * beside the earlier one instead of overwriting it.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
         line.vatRate = 0.19;
         invoice.addLine(line);
         return invoice;
+    }
+
+    /**
+     * The invoice file of the given run on the fixed day; the suffix is the file counter, which is
+     * shared across exports and restarts at 1 in each test.
+     */
+    private File invoiceFile(int run) {
+        return new File(folder, "IE_06.12.2025_06.12.2025_" + run + ".DBF");
     }
 
     /**
@@ -134,6 +143,27 @@
     }
 
     @Test
+    public void aLaterInvoiceExportReusesTheClientCode() throws Exception {
+        // The first run assigns 00001 to client 1 and writes file _1.
+        assertEquals(0, SagaExporter.getInstance().exportInvoices(Arrays.asList(invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, 1, "RO123", 1, 1)),
+                day, day, folder.getPath()).size());
+        // The second run is for the same client with another product, so its row reads F2.
+        assertEquals(0, SagaExporter.getInstance().exportInvoices(Arrays.asList(invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, 1, "RO123", 2, 1)),
+                day, day, folder.getPath()).size());
+        // Each run writes its own file; the second does not overwrite the first.
+        assertEquals(2, folder.listFiles().length);
+        List<List<Object>> rows = read(invoiceFile(2));
+        // One invoice line, so one record after the field names.
+        assertEquals(2, rows.size());
+        List<Object> row = rows.get(1);
+        // The code is read back from resource_mapping, so it stays 00001 instead of a new one.
+        assertEquals("[F2, 00001, 1, SERVIRE]", Arrays.asList(row.get(0), row.get(1), row.get(5), row.get(6)).toString());
+        // The earlier file still holds the first run's invoice.
+        assertEquals("F1", read(invoiceFile(1)).get(1).get(0));
+        assertEquals("00001", TestDb.value("SELECT mapping_value FROM resource_mapping WHERE mapping_key = 'sagaexport_client_cod' AND resource_id = 1"));
+    }
+
+    @Test
     public void missingDataGivesWarningsAndNoFile() throws Exception {
         // F3 has no client and a product whose article type has no account. The second invoice
         // names client 9, who does not exist. The last two use account 2, whose accounts are
@@ -187,7 +217,7 @@
         // the invoices exported after it take the client's code
         SagaExporter.getInstance().exportInvoices(Arrays.asList(invoice(FacturaEmisaTipDocument.FACTURA_FARA_BON_FISCAL, 2, "456", 2, 1)), day, day, folder.getPath());
         // The counter is now 2 because the file sequence is shared across exports.
-        assertEquals("00121", read(new File(folder, "IE_06.12.2025_06.12.2025_2.DBF")).get(1).get(1));
+        assertEquals("00121", read(invoiceFile(2)).get(1).get(1));
 
         // An empty answer cancels the file choice; the message comes back as the only warning.
         dialogs = Dialogs.answer("");
